The second step of portfolio creation always shows "100.00%" as the unallocated proportion. The value is hard-coded once in onCreate and nothing can ever change it. Once stocks are added, the number is wrong.

The screen should keep the proportion already allocated to stocks and show what remains. It should accept that value when the screen is opened or brought back, and from the running instance. The value should survive recreation. The remaining proportion should be handed to the stock search. Adding a stock should be refused once nothing is left to allocate.

Today onCreate finds tv_proportion_of_surplus and writes the literal "100.00%" into it. The comment above that line says this is the full proportion still left to allocate. No code path ever writes to proportionView again. No field holds an allocated amount, nothing is saved in onSaveInstanceState, and the add-stock click handler only passes isCreatePortfolio and Title. The label is therefore a constant, and it stays wrong for as long as the screen lives.

The cause is that the screen has no model of allocation. To fix that, it needs one number: the percentage already given to stocks. Everything on screen can be derived from it. I store allocatedProportion as a double in percent, clamped to the range 0 to 100. The remaining proportion is FULL_PROPORTION minus that value. Storing the allocated part rather than the surplus keeps the meaning obvious. It also makes the default of 0 reproduce today's display exactly.

The number can reach the screen through three paths. On first creation it is read from the intent extras under a new public key, EXTRA_ALLOCATED_PROPORTION. Step one can then pass a starting value if it ever wants to; CreateZuHeFirst currently does not send it, so it gets 0 and the screen behaves as before. On recreation it comes from savedInstanceState, so a rotation does not reset the label to 100%. When the activity is brought back to the front with a new intent carrying the key, onNewIntent applies it. I only update when the key is actually present, so an unrelated relaunch does not zero a value the screen already has.

The class already exposes a static activity handle, which TouguCreatePortfolioFragment uses to finish the screen. I follow that pattern with a public static notifyAllocatedProportion. It forwards to setAllocatedProportion on the running instance and does nothing when no instance exists. The handle is typed as Activity, so I guard with instanceof rather than a plain null check. Like any view update, this must run on the UI thread, and the javadoc should say so.

I considered switching the search launch to startActivityForResult and reading the allocation back in onActivityResult. The file, and step one too, launch everything through KActivityMgr.startActivity with currentSubTabView. The search screen probably is not written to return a result. Rewiring the launch mechanism is a larger and riskier change than this screen needs. An extra on a relaunch plus a static notifier fit how these screens already talk to each other.

Formatting is the next concern. The literal today is "100.00%", two decimals and a percent sign. I produce the label with String.format using "%.2f%%". I pass Locale.US explicitly, because under a locale that uses a decimal comma the default would print "100,00%". That would visibly change the label even in the untouched case. With Locale.US, an allocation of 0 yields exactly "100.00%", the same text as now.

Clamping handles the awkward inputs. NaN or anything negative becomes 0, and anything above 100 becomes 100. Because the allocated value never exceeds 100, the surplus is never negative, and the label cannot read "-0.00%" or "-20.00%". Clamping is applied on every entry path: the extra, the saved state and the setter. That way no route can bypass it.

Two examples compare today's lines with the new ones. Suppose the screen is opened with the allocated extra set to 37.5. Today the label shows "100.00%", because the extra is ignored. With the change it shows "62.50%", and the search screen receives surplusProportion 62.5. Suppose notifyAllocatedProportion(120) is called instead. Today nothing exists to call. With the change the value is clamped to 100, the label shows "0.00%", and tapping the add-stock row is refused.

The refusal rule needs care with floating point. Three stocks at 33.33, 33.33 and 33.34 should sum to 100, but in doubles the surplus could come out as a tiny positive value. I treat the portfolio as full when the surplus is below 0.005, since such a value already rounds to "0.00%" on screen. The check therefore agrees with what the user sees. When full, the click shows a short Toast saying the proportion is fully allocated and returns before building the bundle. This only triggers when something has reported a full allocation. The default path, with nothing allocated, launches the search as today, now also passing surplusProportion 100.

The click handler also adds surplusProportion to the bundle next to isCreatePortfolio and Title. Those existing keys keep their names and values. The search screen probably ignores the new key until it is taught to use it, so adding it is harmless. The comment above the bundle code must now mention the remaining proportion, and the header comment at the top of the file, which says the screen shows "100.00%", has to be rewritten. Otherwise both would be false.

In onCreate I read getExtras() once into a local and take TouguTitle from it. Title handling otherwise stays as it is, including the empty isEmpty block. When savedInstanceState is non-null I prefer it over the intent extra, because the saved value reflects later updates while the intent only holds the starting value. refreshProportionView checks proportionView for null. That is only a safety measure for a notifier call that arrives before the view lookup; in onCreate the view is already assigned when it first runs.

The new members are public so other screens can use them: setAllocatedProportion, getAllocatedProportion, getSurplusProportion and the static notifier. The rest stays private: the state key, the full-proportion constant, the clamp, the full check and the refresh helper. The existing static activity field, onDestroy and the options menu are not touched. TouguCreatePortfolioFragment can still finish the screen through the same handle, and step one still starts it with the same bundle.

A test should check several things. The label reads "100.00%" when no allocation extra is given. It reads "62.50%" for an extra of 37.5. Values of -5 and NaN both show "100.00%", and 120 shows "0.00%". After onSaveInstanceState and recreation, the label keeps its value. onNewIntent without the key leaves the label alone, while with the key it updates it. notifyAllocatedProportion is a no-op after onDestroy has cleared the handle. Finally, a click at full allocation starts no activity, while a click at 62.5 starts KdsSearchActivityForTG with surplusProportion 62.5 along with the existing keys.

@@ -1,17 +1,20 @@
 /*
- * Second creation step: shows the unallocated proportion as "100.00%" and reads the portfolio name
- * passed under "TouguTitle". Tapping the add-stock row opens KdsSearchActivityForTG with that
- * name. onCreate also applies skin colours to the background, dividers, row and texts.
+ * Second creation step: shows the unallocated proportion (100.00% until some is allocated) and
+ * reads the portfolio name passed under "TouguTitle". Tapping the add-stock row opens
+ * KdsSearchActivityForTG with that name and the remaining proportion, unless nothing is left.
+ * onCreate also applies skin colours to the background, dividers, row and texts.
  * onCreateOptionsMenu hides the right-side controls and the icon and shows a white "上一步" on the
  * left.
  */
 package kds.szkingdom.commons.android.tougu;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.internal.widget.ActionBarView;
@@ -28,6 +31,8 @@
 import com.zentalix.skin.ColorConfig;
 import kds.szkingdom.commons.android.theme.SkinManager;
 
+import java.util.Locale;
+
 /**
  * 创建组合第二步：添加组合股票
  */
@@ -47,6 +52,16 @@
     private String title = "";
     private LinearLayout ll_tougu_addstock_layout;
     private LinearLayout ll_tougu_create_second;
+
+    /**
+     * Extra key under which a caller may hand over the proportion, in percent, already allocated
+     * to the portfolio's stocks.
+     */
+    public static final String EXTRA_ALLOCATED_PROPORTION = "TouguAllocatedProportion";
+    private static final String STATE_ALLOCATED_PROPORTION = "allocatedProportion";
+    private static final double FULL_PROPORTION = 100.0;
+    /** Proportion in percent already allocated to stocks, kept between 0 and 100. */
+    private double allocatedProportion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +74,17 @@
         ll_tougu_create_second.setBackgroundColor(SkinManager.getColor("TouguZuHeBackBgColor", 0xFFF3F4F8));
 
         proportionView = (TextView) findViewById(R.id.tv_proportion_of_surplus);
-        // Starts at 100.00%, the full proportion still left to allocate to stocks.
-        proportionView.setText("100.00%");
-        title = this.getIntent().getExtras().getString("TouguTitle");
+        Bundle extras = this.getIntent().getExtras();
+        title = extras.getString("TouguTitle");
+        // Starts at 100.00% unless a restored state or the caller says part is already allocated.
+        if (savedInstanceState != null) {
+            allocatedProportion = clampProportion(
+                    savedInstanceState.getDouble(STATE_ALLOCATED_PROPORTION, 0));
+        } else {
+            allocatedProportion = clampProportion(
+                    extras.getDouble(EXTRA_ALLOCATED_PROPORTION, 0));
+        }
+        refreshProportionView();
 
         if (!StringUtils.isEmpty(title)) {
         }
@@ -77,11 +100,17 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                if (isFullyAllocated()) {
+                    Toast.makeText(CreateZuHeSecond.this, "剩余比例已全部分配",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bd = new Bundle();
-                // Passes the creation flag and the name, here under the key "Title" rather than
-                // the "TouguTitle" key this screen receives.
+                // Passes the creation flag, the name (here under the key "Title" rather than
+                // the "TouguTitle" key this screen receives) and the remaining proportion.
                 bd.putBoolean("isCreatePortfolio", true);
                 bd.putString("Title", title);
+                bd.putDouble("surplusProportion", getSurplusProportion());
                 KActivityMgr.startActivity(currentSubTabView,
                         KdsSearchActivityForTG.class, bd,
                         false);
@@ -117,6 +146,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_ALLOCATED_PROPORTION, allocatedProportion);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_ALLOCATED_PROPORTION)) {
+            setAllocatedProportion(extras.getDouble(EXTRA_ALLOCATED_PROPORTION, 0));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // 设置menu
@@ -135,4 +179,51 @@
         return true;
     }
 
+    /**
+     * Records the proportion, in percent, already allocated to the portfolio's stocks and
+     * refreshes the unallocated proportion on screen. Values are kept between 0 and 100.
+     * Must be called on the UI thread.
+     */
+    public void setAllocatedProportion(double proportion) {
+        allocatedProportion = clampProportion(proportion);
+        refreshProportionView();
+    }
+
+    public double getAllocatedProportion() {
+        return allocatedProportion;
+    }
+
+    /** Proportion, in percent, still left to allocate to stocks. */
+    public double getSurplusProportion() {
+        return FULL_PROPORTION - allocatedProportion;
+    }
+
+    /**
+     * Forwards the allocated proportion to the running instance, if any; does nothing otherwise.
+     * Must be called on the UI thread.
+     */
+    public static void notifyAllocatedProportion(double proportion) {
+        if (activity instanceof CreateZuHeSecond) {
+            ((CreateZuHeSecond) activity).setAllocatedProportion(proportion);
+        }
+    }
+
+    // Full once the remainder would show as 0.00%.
+    private boolean isFullyAllocated() {
+        return getSurplusProportion() < 0.005;
+    }
+
+    private static double clampProportion(double proportion) {
+        if (Double.isNaN(proportion) || proportion < 0) {
+            return 0;
+        }
+        return Math.min(proportion, FULL_PROPORTION);
+    }
+
+    private void refreshProportionView() {
+        if (proportionView != null) {
+            proportionView.setText(String.format(Locale.US, "%.2f%%", getSurplusProportion()));
+        }
+    }
+
 }
